A parent consent switch does not reliably reach its own SDKs when the group's JSON contains a bad piece. If one subgroup entry is not an object or has no CustomGroupId, the later subgroups and the parent group's SDKs are left untouched. A SubGroups or children value of the wrong type likewise stops the group's own SDK update, and so does a JSON error raised during the children update. The user may then see a switch turned off while SDKs keep their old consent. Bad entries should be logged and skipped, with everything else still following the switch.

The handler has two branches that push a group's switch state down to related items and then to the group's own SDKs. One reads SubGroups, the other reads children. In both, a single try surrounds the nested part and the group's own part. A JSONException from the nested data therefore ends the group's own update as well, although that update does not need the nested data.

The subgroup loop shows this most clearly. It calls getJSONObject(index) and then getString("CustomGroupId"), and both throw JSONException on bad input. The id is read before the HasConsentOptOut check, so even a subgroup that would be skipped anyway can stop the whole handler if its id is absent. The array read before the loop has the same weakness: getJSONArray("SubGroups") throws when the value is, say, a string, and then no subgroup or parent update runs.

Take a parent switched off, so that isChecked is false, with SubGroups holding three entries, all with HasConsentOptOut true: the first has CustomGroupId "A", the second has no CustomGroupId, and the third has "C". Under the present lines the pass for "A" completes, then index 1 throws and control jumps to the outer catch. "C" is never visited and the parent's SDK loop never runs. With the new lines, index 1 is logged and skipped, "C" is handled at index 2, and the parent steps follow with the switch still read as false.

This matters because these are consent settings. The switch shows one state while some SDKs keep another, and the only sign of it is a log line. The opt-out direction is the worse one, since the user believes that the consent has been withdrawn. Applying everything that can be identified is closer to what the click means than stopping at the first bad entry.

For the loop I catch around the two reads only, and continue with the next index. The reads produce the entry and its id together, so the rest of the body keeps using subGroup and customGroupId as it does now. I could switch to optJSONObject and optString, but the failure would then be silent, or I would have to write the missing-id check and its message myself. Keeping the throwing accessors preserves the exception, which says what was wrong, and it goes to the same Helper.a.r call with the same text as today.

I do not want to put the whole loop body inside the new try. That would also catch a JSONException raised while a valid subgroup is being applied, and would mix bad input with a failure during the work itself. Such an exception still reaches the outer catch, which keeps the updates already made and skips the rest. The comment there has to say that malformed SubGroups data no longer arrives at that point, because otherwise it would claim too much.

For SubGroups itself, a value that is not an array becomes an empty JSONArray after logging. The loop then runs zero times and the parent steps go ahead, which is the same path as for a group with an empty array. With SubGroups set to "none", for example, the present code updates nothing at all, while the new code logs the error and carries on with the parent.

The children branch needs a slightly different shape, because the entries are walked by ChildConsentUpdater.updateChild and not here. Guarding only getJSONArray("children") would leave a JSONException from updateChild free to cancel the group's SDK update, and a malformed child probably raises exactly that, though I still have to check it in that class. So the try covers the whole children block, both the array read and the call. If updateChild throws part way, children it has already handled keep their new state and the remaining ones are not visited. Skipping a single bad child would have to happen inside that class. The failure is logged through Helper.a.q with the message only, as this branch does already.

Well-formed input takes the same route as before: the same reads, in the same order, with the same values passed on. Only JSONException is caught in the new places, so any other exception type still leaves them as it does now. A group with several bad subgroups now writes one log line for each of them, where today it stops after the first.

A test should pin down the three-entry example, checking that "C" and the parent's SDKs receive false. A second case should use an entry that is not an object, and a third a SubGroups value that is a string. For the children branch, a children value that is a string should still let the group's SDKs be updated, and so should an updateChild that throws JSONException. Each case should also check that the error is logged.

@@ -6,7 +6,8 @@
  * through ChildConsentUpdater, then for the group's SDKs. Before each group's SDK lookup the code
  * opens the default-user preference files and, when Helper.h.h0 returns true for the stored
  * OT_ENABLE_MULTI_PROFILE string, passes them to Preferences.a with the active profile id. Field 5
- * instead adds or removes one purpose topic in a map handed back to a fragment.
+ * instead adds or removes one purpose topic in a map handed back to a fragment. Malformed SubGroups
+ * or children data is logged and skipped, and the group's own SDKs still follow the switch.
  */
 package unnamed
 
@@ -56,9 +57,19 @@
                     // parent steps below run.
                     if (osList.has("SubGroups")) {
                         // getJSONArray throws JSONException if SubGroups holds something other
-                        // than an array. That sends control straight to the outer catch before any
-                        // subgroup or parent update runs.
-                        val subGroups = osList.getJSONArray("SubGroups")
+                        // than an array. That is logged and treated as an empty array, so the
+                        // parent steps below still run.
+                        val subGroups = try {
+                            osList.getJSONArray("SubGroups")
+                        } catch (e: JSONException) {
+                            com.onetrust.otpublishers.headless.Internal.Helper.a.r(
+                                "error in setting subgroup consent parent ",
+                                e,
+                                6,
+                                "OneTrust"
+                            )
+                            JSONArray()
+                        }
                         // The toggle state is read once and applied to every subgroup, so all
                         // opted-in subgroups follow the parent switch.
                         val isChecked = vh.J.isChecked
@@ -66,12 +77,21 @@
                         // purpose steps finish before the next subgroup starts.
                         for (index in 0 until subGroups.length()) {
                             // getJSONObject throws JSONException for an element that is not an
-                            // object, which has the same effect as a missing CustomGroupId.
-                            val subGroup = subGroups.getJSONObject(index)
-                            // getString throws JSONException when CustomGroupId is absent; the
-                            // outer catch then abandons the remaining subgroups and the parent SDK
-                            // update as well.
-                            val customGroupId = subGroup.getString("CustomGroupId")
+                            // object, and getString does when CustomGroupId is absent. Such an
+                            // entry is logged and skipped; the remaining subgroups and the parent
+                            // SDK update still run.
+                            val (subGroup, customGroupId) = try {
+                                val entry = subGroups.getJSONObject(index)
+                                Pair(entry, entry.getString("CustomGroupId"))
+                            } catch (e: JSONException) {
+                                com.onetrust.otpublishers.headless.Internal.Helper.a.r(
+                                    "error in setting subgroup consent parent ",
+                                    e,
+                                    6,
+                                    "OneTrust"
+                                )
+                                continue
+                            }
                             // Subgroups without HasConsentOptOut set to true are skipped entirely
                             // and keep their own consent.
                             if (subGroup.optBoolean("HasConsentOptOut", false)) {
@@ -353,8 +373,9 @@
                         otPublishersHeadlessSDK.updateSDKConsentStatus(sdkId, isChecked)
                     }
                 } catch (e2: JSONException) {
-                    // Any JSONException from the subgroup or parent steps ends here, so a failure
-                    // part way through keeps the updates already made and skips the rest.
+                    // Malformed SubGroups data is already handled above. Any other JSONException
+                    // from the subgroup or parent steps ends here, so a failure part way through
+                    // keeps the updates already made and skips the rest.
                     com.onetrust.otpublishers.headless.Internal.Helper.a.r(
                         "error in setting subgroup consent parent ",
                         e2,
@@ -445,9 +466,9 @@
                 try {
                     // Without a children key the children update is skipped, and control goes
                     // straight to the group's preference steps.
-                    if (groupObject.has("children")) {
-                        // getJSONArray throws JSONException if children is not an array, and the
-                        // catch below then skips all remaining steps for the group.
+                    if (groupObject.has("children")) try {
+                        // getJSONArray throws JSONException if children is not an array. The catch
+                        // that closes this block logs it, and the group's own steps still run.
                         val childArray = groupObject.getJSONArray("children")
                         val isChecked = button.isChecked
                         // With no SDK instance the children update is skipped; the steps below
@@ -463,6 +484,13 @@
                                 otPublishersHeadlessSDK
                             )
                         }
+                    } catch (e: JSONException) {
+                        // A failure in the children update must not cancel the group's SDK update.
+                        com.onetrust.otpublishers.headless.Internal.Helper.a.q(
+                            "error in setting subgroup consent parent ",
+                            e.message,
+                            "OneTrust"
+                        )
                     }
                     // isChecked is read again after the children update, so it reflects the button
                     // at this point.
